In the temperature widget, each unit name is tied to its converter twice: once where the converter reports its units, and again in the lookup that picks a converter by name. The two can drift apart, and the unit-reporting code is repeated per converter. State each pairing once. Conversion results, unit names and lookup results, including those for unknown or null names, must stay as they are.

Both converters, c2c and c2f, are anonymous classes that carry their own Units() method, and the two methods differ only in the constant they return. getValueConverter then repeats the same knowledge as an if/else chain: UNITS_C gives c2c, UNITS_F gives c2f. Nothing forces the two statements to agree. If someone changed what a converter reports and forgot the chain, a lookup by name would hand back a converter that calls itself something else, and the compiler would not object.

I want the converter itself to be the only place that knows its unit name. A small private abstract base class can take the name in its constructor and answer Units(), leaving each converter with just its arithmetic. The lookup can then ask each converter for its name and return the one that matches. The public fields c2c and c2f keep their declared type, so code that refers to them still compiles, and so does code that constructs the widget through its constructor, which I am not touching.

The obvious further step is to describe both converters by a factor and an offset, with Celsius as factor 1 and offset 0. I am leaving that out because it is not quite the same for Celsius: c2c returns its argument untouched, whereas adding a zero offset turns -0.0 into 0.0, which could change the sign in a formatted reading. Two short explicit formulas are clearer than a generic one with a subtle exception, so the identity and the 1.8 and 32 arithmetic stay exactly as written.

The fields c2c and c2f are public and not final, so the current chain reads whatever they hold at the moment of the call. A static array filled at class initialisation would freeze the first values and would also depend on declaration order. I therefore form the array inside getValueConverter, where it reads the fields each time; two elements per lookup is a negligible cost. The comparison stays as system.equals(...), so matching is still exact and a null name still throws NullPointerException on the first comparison. An unmatched name falls through to the existing return null, and the comment above the method remains true.

For example, getValueConverter("f") returns c2f today by matching UNITS_F in the chain; afterwards it passes over c2c, whose Units() is "c", and returns c2f because its Units() is "f". In both cases convert(20) gives 68, up to floating-point rounding. An upper-case "F" gives null before and after. A test should pin down that "c" and "f" return the same instances as the public fields, that the Units() of each result equals the name asked for, that "F" gives null, that null throws, and that c2c still passes values through unchanged in both directions.

@@ -11,7 +11,23 @@
 	public static final String UNITS_PROPETY_NAME = "widget_ext_setting_temperature_units";
 	public static final String UNITS_C = "c";
 	public static final String UNITS_F = "f"; 
-	public static WidgetNumberWithUnits.IValueConverter c2c = new WidgetNumberWithUnits.IValueConverter(){
+	/**
+	 * Holds the unit name of a converter, which is also the name getValueConverter finds it by.
+	 */
+	private static abstract class TemperatureConverter implements WidgetNumberWithUnits.IValueConverter {
+		private final String units; 
+		
+		TemperatureConverter(String units) {
+			this.units = units; 
+		}
+		
+		@Override
+		public String Units() {
+			return units; 
+		}
+	}
+	
+	public static WidgetNumberWithUnits.IValueConverter c2c = new TemperatureConverter(UNITS_C){
 		@Override
 		public double convert(double from_value) {
 			return from_value; 
@@ -20,17 +36,12 @@
 		@Override
 		public double revert(double to_value) {
 			return to_value; 
-		};
-		
-		@Override
-		public String Units() {
-			return UNITS_C; 
 		}};
 		
 		/**
 		 * Multiplies by 1.8 and adds 32, so 20 C shows as 68 F; revert gives (68 - 32) / 1.8 = 20.
 		 */
-		public static WidgetNumberWithUnits.IValueConverter c2f = new WidgetNumberWithUnits.IValueConverter(){
+		public static WidgetNumberWithUnits.IValueConverter c2f = new TemperatureConverter(UNITS_F){
 			@Override
 			public double convert(double from_value) {
 				return from_value*1.8+32; 
@@ -39,11 +50,6 @@
 			@Override
 			public double revert(double to_value) {
 				return (to_value -32)/1.8; 
-			};
-			
-			@Override
-			public String Units() {
-				return UNITS_F; 
 			}};
 			
 	public WidgetTemperature(String name, String caption, Value valueSensor,
@@ -76,10 +82,10 @@
 	 * NullPointerException.
 	 */
 	public static IValueConverter  getValueConverter(String system){
-		if (system.equals(UNITS_C))
-			return c2c; 
-		else if (system.equals(UNITS_F))
-			return c2f; 
+		for (IValueConverter converter : new IValueConverter[] {c2c, c2f}) {
+			if (system.equals(converter.Units()))
+				return converter; 
+		}
 		return null; 
 
 	}
